Make one shake behave as one unit on the daily comic screen. Today a shake is counted only when its two-second animation ends, so leaving and quickly reopening the screen can give an extra turn. Its steps also keep running after the screen is left, and after a short interruption shaking can stop responding altogether. A list with fewer than three comics crashes. A shake should be used up as soon as it is accepted, finish cleanly when the screen is left, and work again on return, with any non-empty list. Pictures, hints, sound, timing and stored keys should otherwise stay the same.

The handling of one shake is spread over three mechanisms. onSensorChanged sets isShake and starts a thread that sleeps between messages, MyHandler turns those messages into vibration, sound and a call to changeImage, and changeImage posts a separate runnable on a second Handler that ends the animation after 2000 ms. No one place owns the sequence, so no one place can stop it or say what state the screen is in.

The most visible consequence concerns the daily limit. shakecount goes up, and the raised count is written to lookeverydaycount, only inside that delayed runnable. For two seconds the picture has already moved on while the stored count still says the shake has not happened.

Take a day with a stored count of 0. The user shakes, leaves, and reopens the screen fast enough that the new response arrives before the old runnable fires. The new screen reads 0 and shows entry 0 again. The old runnable then stores 1, but the new screen keeps its own 0 and still accepts two shakes, so the picture changes three times that day. If the count is stored as 1 when the shake is accepted, the new screen reads 1, shows entry 1 and accepts one more.

The second weakness is the fixed three. changeImage wraps only once position reaches 3, loadData computes shakecount % 3, and onClick falls back to mData.get(2). The response check only demands a non-empty list. With a single comic, loading leaves position at 1 and the first shake asks for mData.get(1), which is out of bounds. With two comics and a stored count of 2, loadData itself asks for index 2 and fails the same way.

I want the cycle to be the smaller of three and the list size. One comic then gives 0 % 1 on load and (0 + 1) % 1 on a shake, both index 0, so the same picture comes back. Two comics give 0, 1, 0, and a restored count of 2 gives 2 % 2, again 0, which is the picture the second shake left on screen. For three or more entries the sequence stays 0, 1, 2 as it is now.

The meaning of position gets in the way of this. It names the next entry, so onClick has to subtract one and treat zero as a special case, and that special case would also need the cycle length. I prefer to let position name the entry on display. The tap then opens mData.get(position) directly, and changeImage advances before it displays. For full lists the article opened by a tap is the same as today.

For the pacing I drop the thread and keep MyHandler. The thread only sleeps and sends messages, which delayed messages on the main looper do without it, and they can be removed again, while a sleeping thread would need interrupting and would still race with messages already sent. The first step runs directly from the sensor callback, which should arrive on the main thread because the listener is registered there without a handler of its own.

The timing carries over. Vibration in the mode that Utils.isSilentMode reports, the sound and the image switch happen at once, the second vibration comes 500 ms later, and the picture is revealed at 2000 ms. END_SHAKE currently arrives after about a second and does nothing, so I give it the job of the old runnable and move it to two seconds. START_SHAKE no longer has a purpose. One small difference is that the first step no longer takes a detour through a message, which nobody should perceive.

Leaving the screen needs a decision. Simply removing the pending messages in onPause would leave the gif visible, the picture hidden and isShake true, so the screen would be stuck on return. Letting them run is what happens now, and it means a vibration can fire after the user has gone. So a pause during a shake removes what is pending and performs the final step immediately: gif hidden, picture shown, flag cleared, hint updated. If the new image is still loading at that moment, the view may briefly hold the old one until the loader finishes, which I accept.

The sensor registration belongs to the same question. The listener is registered in onStart but removed in onPause. If something covers the screen only partly, the activity pauses and resumes without stopping, onStart does not run again, and shaking stays dead. Registering in onResume pairs the two calls. On a normal launch onResume follows onStart, so the first registration still happens before the user can do anything. The test that builds this activity through Robolectric's setup() goes through resume as well, so it still gets a registered listener where there is a sensor.

MyHandler also resolves its weak reference in the constructor and keeps the result in a strong field, which defeats the reference. Now that delayed messages live in its queue, I want it to resolve the activity per message and return when it is gone. With the pause handling nothing should normally be pending by then, but the handler should not be what keeps the screen alive.

The stored data must not change shape. The keys lookeverydaycount and lookeverydaytime stay, with an int and a long written together as now. A new day still stores 0 and the current time, and a same-day load still rewrites its count with a fresh timestamp. The only change someone reading those values could notice is that a shake's count appears at the beginning of the animation. That also means a process killed halfway has used the shake, which is the right reading of a limit per day.

The texts need care too. A same-day load chooses between three hints and the end of a shake chooses between two, with matching wording for counts 1 and above, so one method can serve both. On a new day loadData sets no hint at all, and I keep it that way so that the text already in the view remains. The hint after a shake still changes at the reveal, not when the count goes up.

Tests should pin the count first: after one accepted shake the stored count is 1 before any delay has passed, and pausing right then leaves the picture visible, the gif gone and no message waiting. Further cases should cover lists of one, two and three entries through two shakes, with a tap after each one checking that the opened id belongs to the displayed entry. A last case should pause and resume without stopping and check that the next shake is still accepted.

@@ -1,10 +1,10 @@
 /*
  * Runs a daily shake-to-change comic picker. A signed POST fetches a list of comics, the
  * accelerometer detects shakes, and each accepted shake swaps the picture to the next entry in a
- * cycle of three. A worker thread paces the feedback through MyHandler, which vibrates, plays a
- * sound and calls changeImage on the main thread. The fields position, shakecount, hasData and
- * isShake are shared by the response callback, the sensor callback, the handler and a delayed
- * runnable. The day's shake count and its timestamp are kept through SPUtils, so the limit of two
+ * cycle of at most three. The whole sequence runs on the main thread: startShake counts the shake,
+ * gives the first feedback and switches the picture, and MyHandler delivers the later steps until
+ * endShake reveals the new picture. Pausing the screen ends a running sequence at once.
+ * The day's shake count and its timestamp are kept through SPUtils, so the limit of two
  * shakes per calendar day survives restarts, and tapping the picture opens the article for the
  * entry on screen.
  */
@@ -59,11 +59,19 @@
     private Sensor mAccelerometerSensor;
     private MyHandler mHandler;
     /**
-     * Message codes the shake thread sends to MyHandler in this order, half a second apart.
-     */
-    private static final int START_SHAKE = 1;
+     * Message codes of the steps that startShake leaves pending in MyHandler.
+     */
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+    /**
+     * When those steps are due, in milliseconds after the start of the shake.
+     */
+    private static final long AGAIN_SHAKE_DELAY = 500;
+    private static final long END_SHAKE_DELAY = 2000;
+    /**
+     * Most entries the daily cycle uses; a shorter list makes a shorter cycle.
+     */
+    private static final int MAX_CYCLE = 3;
     private SoundPool mSoundPool;
     private int mWeiChatAudio;
     private GifImageView live_gif;
@@ -79,13 +87,13 @@
      */
     private boolean hasData;
     /**
-     * Index of the next entry to show, not the shown one. Every display increments it, so the
-     * visible entry is position - 1, and changeImage wraps it back to 0 once it reaches 3.
+     * Index of the entry on display, always below cycleLength(). It has a meaning only while
+     * hasData is true.
      */
     private int position;
     /**
      * Shakes used today, persisted as lookeverydaycount. loadData restores it on the same day, and
-     * changeImage increments it after each image change.
+     * startShake increments and saves it as soon as a shake is accepted.
      */
     private int shakecount;
 
@@ -99,8 +107,8 @@
         mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         mWeiChatAudio = mSoundPool.load(this, R.raw.weichat_audio, 1);
         mVibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
-        // Built here on the main thread, so it is bound to the main looper and every message from
-        // the shake thread is handled on the UI thread.
+        // Built here on the main thread, so it is bound to the main looper and the delayed steps
+        // of a shake are handled on the UI thread.
         mHandler = new MyHandler(this);
 
         // initView must run before loadData because the response callback writes to tv_des and
@@ -113,8 +121,9 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        // Paired with onPause, which unregisters, so shaking works again after every return.
         // Listening starts here. If the device has no sensor manager or no accelerometer, shaking
         // never triggers anything.
         mSensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
@@ -134,6 +143,11 @@
         if (mSensorManager != null) {
             // 解除当前传感器注册的监听器对象;参数:注册的监听器对象
             mSensorManager.unregisterListener(this);
+        }
+        // A shake still in progress is finished now, so nothing vibrates after leaving and the
+        // picture is in place on return.
+        if (isShake) {
+            endShake();
         }
         super.onPause();
     }
@@ -168,37 +182,23 @@
                         // earlier day, or the default 0, starts a new day with count 0 and the
                         // first entry.
                         if (!timeToData.equals(s)) {
-                            position = 0;
-                            SPUtils.saveData(getApplicationContext(), "lookeverydaycount", 0);
-                            SPUtils.saveData(getApplicationContext(), "lookeverydaytime", System.currentTimeMillis());
+                            shakecount = 0;
                         } else {
 
                             shakecount = (int) SPUtils.getData(getApplicationContext(), "lookeverydaycount", 0);
 
                             LogUtils.logErro("kktest", "shakecount" + shakecount);
-                            // Worked example: a stored count of 2 gives position 2 and the
-                            // exhausted message, so the third entry is shown again and
-                            // onSensorChanged refuses further shakes.
-                            position = shakecount % 3;
-                            if (shakecount == 0) {
-                                tv_des.setText("手机摇一摇，换篇漫画阅读");
-                            } else if (shakecount == 1){
-                                tv_des.setText("再试一次");
-                            } else {
-                                tv_des.setText("哎呀，今天没机会了");
-                            }
-                            // Writes the count back unchanged and refreshes the timestamp to now.
-                            SPUtils.saveData(getApplicationContext(), "lookeverydaycount", shakecount);
-                            SPUtils.saveData(getApplicationContext(), "lookeverydaytime", System.currentTimeMillis());
-
+                            showShakeHint();
                         }
+                        // Stores the count for today and refreshes the timestamp to now.
+                        saveShakeCount();
                         hasData = true;
                         mData = result.getData().getList();
-                        // Shows the entry at position, then advances position so it names the next
-                        // entry to show.
+                        // Worked example: with three entries a stored count of 2 gives position 2,
+                        // so the entry left by the second shake is shown again. With two entries
+                        // it gives 0, which is where the second shake ended as well.
+                        position = shakecount % cycleLength();
                         imageLoader.displayImage(mData.get(position).getImageurl(), iv_image, DisplayOptions.getOption());
-
-                        position++;
 
                     }
 
@@ -233,19 +233,12 @@
                 finish();
                 break;
             case R.id.iv_image:
-                // Opens the entry currently on screen, which is position - 1 because every display
-                // advances position; with position 0 it falls back to index 2, the last slot of
-                // the cycle.
+                // Opens the entry currently on screen.
                 if (hasData == true) {
                     Intent intent = new Intent(LookEverydayActivity.this, NewArticleDetailsActivity.class);
 
-                    if (position == 0) {
-                        intent.putExtra("articleId", mData.get(2).getId());
-                        intent.putExtra("href", mData.get(2).getHref());
-                    } else {
-                        intent.putExtra("articleId", mData.get(position - 1).getId());
-                        intent.putExtra("href", mData.get(position - 1).getHref());
-                    }
+                    intent.putExtra("articleId", mData.get(position).getId());
+                    intent.putExtra("href", mData.get(position).getHref());
 
                     startActivity(intent);
                     // Zero for both animations, so the detail screen appears without a transition.
@@ -274,31 +267,8 @@
                     // The analytics event is logged once per accepted shake.
                     MobclickAgent.onEvent(LookEverydayActivity.this, "CtnDayshake");
 
-                    // Set before the thread starts and cleared only by changeImage's delayed
-                    // runnable about two seconds later, so one shake yields one image change.
-                    isShake = true;
-                    // The sleeps run off the UI thread and space the messages half a second apart:
-                    // START_SHAKE, then AGAIN_SHAKE, then END_SHAKE.
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                LogUtils.logErro("kktest","onSensorChanged: 摇动");
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(END_SHAKE).sendToTarget();
-
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    LogUtils.logErro("kktest","onSensorChanged: 摇动");
+                    startShake();
                 }
             }
         }
@@ -310,97 +280,112 @@
     }
 
     /**
-     * Turns shake messages into feedback on the main thread. It reads the activity's private
-     * fields directly through the activity it resolved once in its constructor.
+     * Delivers the delayed steps of a shake on the main thread. The activity is resolved for each
+     * message, so a pending step does not keep a finished screen alive.
      */
     private static class MyHandler extends Handler {
 
         private WeakReference<LookEverydayActivity> mReference;
-        private LookEverydayActivity mActivity;
 
         public MyHandler(LookEverydayActivity activity) {
             mReference = new WeakReference<LookEverydayActivity>(activity);
-            if (mReference != null) {
-                mActivity = mReference.get();
-            }
         }
 
         @Override
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            LookEverydayActivity activity = mReference.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case START_SHAKE:
-                    // Vibrates for 300 ms only when Utils.isSilentMode reports true. The sound
-                    // below plays either way, at full left and right volume, priority 0, no loop
-                    // and normal rate.
-                    if (Utils.isSilentMode(mActivity)) {
-                        mActivity.mVibrator.vibrate(300);
-                    }
-                    //播放声音
-                    mActivity.mSoundPool.play(mActivity.mWeiChatAudio, 1.0f, 1.0f, 0, 0, 1.0f);
-                    // The image switch happens on the first message only; AGAIN_SHAKE adds just a
-                    // second vibration.
-                    mActivity.changeImage();
-
-                     break;
                 case AGAIN_SHAKE:
-                    if (Utils.isSilentMode(mActivity)) {
-                        mActivity.mVibrator.vibrate(300);
-                    }
+                    activity.vibrateIfSilent();
                     break;
                 case END_SHAKE:
-
+                    activity.endShake();
                     break;
             }
         }
     }
 
     /**
-     * Shows the next image in a cycle of three behind a 2-second gif. When that delay ends, it
-     * clears isShake, increments the count and persists it. The wording set here only tells 1
-     * apart from 2 or more, and onSensorChanged stops shakes once the count reaches 2.
+     * Runs the first step of an accepted shake and schedules the others. The count is saved before
+     * anything else happens, so leaving the screen halfway does not give the shake back.
+     */
+    private void startShake() {
+        // Stays set until endShake, so one shake yields one image change.
+        isShake = true;
+        shakecount++;
+        saveShakeCount();
+        LogUtils.logErro("kktest", "shakecount" + shakecount);
+
+        vibrateIfSilent();
+        //播放声音
+        mSoundPool.play(mWeiChatAudio, 1.0f, 1.0f, 0, 0, 1.0f);
+        changeImage();
+
+        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, AGAIN_SHAKE_DELAY);
+        mHandler.sendEmptyMessageDelayed(END_SHAKE, END_SHAKE_DELAY);
+    }
+
+    /**
+     * Last step of a shake, reached through END_SHAKE or early from onPause. It drops whatever is
+     * still pending, reveals the picture and lets the next shake in.
+     */
+    private void endShake() {
+        mHandler.removeMessages(AGAIN_SHAKE);
+        mHandler.removeMessages(END_SHAKE);
+
+        live_gif.setVisibility(View.GONE);
+        iv_image.setVisibility(View.VISIBLE);
+        showShakeHint();
+        isShake = false;
+    }
+
+    /**
+     * Moves to the next entry of the cycle and loads it behind the gif, which covers the picture
+     * until endShake.
      */
     private void changeImage() {
-
-        // Wraps the cycle so indices stay 0, 1, 2: after the third entry, the next shake shows the
-        // first again.
-        if (position >= 3) {
-            position = 0;
-        }
-        // The gif covers the two-second wait while the new image loads into the hidden view.
+        position = (position + 1) % cycleLength();
         live_gif.setVisibility(View.VISIBLE);
         iv_image.setVisibility(View.GONE);
         imageLoader.displayImage(mData.get(position).getImageurl(), iv_image,DisplayOptions.getOption());
-        // Trace for a new day: the load shows entry 0 and leaves position 1, the first shake shows
-        // entry 1, and the second shows entry 2 and leaves position 3.
-        position++;
-        // Created on the main thread, so the runnable runs there too and can touch views.
-        final android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                live_gif.setVisibility(View.GONE);
-                iv_image.setVisibility(View.VISIBLE);
-                // Clearing the flag here, not in onSensorChanged, keeps new shakes blocked for the
-                // whole animation.
-                isShake = false;
-
-                shakecount++;
-                // Saving the count together with the current time keeps loadData's same-day check
-                // returning this count on the next visit.
-                SPUtils.saveData(getApplicationContext(),"lookeverydaycount",shakecount);
-                LogUtils.logErro("kktest", "shakecount" + shakecount);
-                SPUtils.saveData(getApplicationContext(),"lookeverydaytime",System.currentTimeMillis());
-
-                if (shakecount == 1) {
-                    tv_des.setText("再试一次");
-                } else {
-                    tv_des.setText("哎呀，今天没机会了");
-                }
-
-            }
-        }, 2000);
-
+    }
+
+    /**
+     * Number of entries the shakes cycle through. At least 1, because mData is never empty.
+     */
+    private int cycleLength() {
+        return Math.min(MAX_CYCLE, mData.size());
+    }
+
+    /**
+     * Vibrates for 300 ms only when Utils.isSilentMode reports true.
+     */
+    private void vibrateIfSilent() {
+        if (Utils.isSilentMode(this)) {
+            mVibrator.vibrate(300);
+        }
+    }
+
+    private void showShakeHint() {
+        if (shakecount == 0) {
+            tv_des.setText("手机摇一摇，换篇漫画阅读");
+        } else if (shakecount == 1) {
+            tv_des.setText("再试一次");
+        } else {
+            tv_des.setText("哎呀，今天没机会了");
+        }
+    }
+
+    /**
+     * Saves the count together with the current time, which loadData's same-day check relies on.
+     */
+    private void saveShakeCount() {
+        SPUtils.saveData(getApplicationContext(), "lookeverydaycount", shakecount);
+        SPUtils.saveData(getApplicationContext(), "lookeverydaytime", System.currentTimeMillis());
     }
 }
